The widget's 55-second refresh alarm is set in only one place: when the first widget is placed. If the app's alarms are ever dropped while widgets stay on the home screen, nothing sets the alarm again, and the widgets stop refreshing until every one is removed and placed anew. The ordinary update callback even builds the alarm's PendingIntent and then throws it away. In the other direction, an alarm that fires with no widget left keeps waking the app for nothing. The refresh should restart whenever the system updates placed widgets and stop once none remain.

Today the refresh alarm has a very narrow life cycle. onEnabled reads the AlarmManager, builds a Calendar 55 seconds ahead and calls setRepeating with AlarmManager.RTC, a 55000L interval and the PendingIntent from createUpdatePendingIntent. onDisabled cancels that PendingIntent. No other method touches the alarm. When the update action arrives, onReceive caches the ComponentName, asks getAppWidgetIds for the placed widgets, rebinds the tap intent and pushes the shared RemoteViews to each one.

The base class calls onEnabled only when the first instance of the provider appears. Any event that clears the app's alarms while widgets are still placed therefore leaves the widgets without a refresh source. A force stop is one such event, and there are probably others. The system does keep sending the normal widget update to onUpdate: when a widget is added, on the provider's own update period, and probably after an app update as well. So onUpdate is the natural place to restore the alarm, and at present it does not.

onUpdate does contain a call that looks as if it means to do this. If any of widgetViews, widgetManager or widgetComponent is null, it calls WidgetPanel.createUpdatePendingIntent(context) and discards the result. Building a PendingIntent schedules nothing, so that branch has no effect at all. Worse, the three statics are filled just above it. widgetViews and widgetComponent are created when they are null, so the branch can only be reached when the AppWidgetManager passed in is null and no manager has been cached yet.

The opposite weakness sits in the update action. If getAppWidgetIds returns an empty array, the loop runs zero times and the method returns, and the alarm stays set. Stopping it depends entirely on onDisabled arriving. If that broadcast is missed, the receiver keeps waking every 55 seconds with nothing to refresh.

I want the alarm handling in one place, so that onEnabled, onUpdate, onDisabled and the update action all do the same thing. I will add two private static helpers next to createUpdatePendingIntent. scheduleUpdateAlarm takes over the body of onEnabled unchanged: it still uses RTC and still sets the first fire one interval from now. cancelUpdateAlarm does what onDisabled does now. Both rebuild the PendingIntent through createUpdatePendingIntent, so they always refer to the same alarm. That method's action, target class, request code 0 and FLAG_IMMUTABLE do not change.

The literal action string and the 55000 interval now each appear in two places. I will turn them into private constants, ACTION_WIDGET_UPDATE and UPDATE_INTERVAL_MS. The string value must stay exactly as it is, because an alarm already scheduled before the change carries that action and must still match in onReceive and still be cancellable. The Calendar step becomes calendar.add(Calendar.MILLISECOND, (int) UPDATE_INTERVAL_MS). That is 55000 ms, the same as the old 55 seconds, and the Calendar import stays in use.

In onUpdate I will call scheduleUpdateAlarm after setClickIntent whenever iArr is non-null and non-empty. I considered checking first whether the alarm already exists with FLAG_NO_CREATE and scheduling only when it does not. That check is not reliable. The PendingIntent record can exist while no alarm holds it, because createUpdatePendingIntent may have been called elsewhere, as the current onUpdate does. A false "already set" answer would recreate the exact bug I am fixing. Calling setRepeating again with an equal PendingIntent replaces the earlier alarm rather than adding a second one, so rescheduling every time is safe. Its only cost is that the next fire moves to 55 seconds after the update.

I also checked that this cannot loop. The alarm's broadcast is handled entirely in the first branch of onReceive, which returns before super.onReceive. The alarm therefore never triggers onUpdate, and onUpdate is reached only by the system's own update broadcasts, which are infrequent.

The dead createUpdatePendingIntent branch then has no purpose. The scheduling already happens above, and the only case it could cover, a missing manager, is repaired by the next alarm broadcast, because that path stores the AppWidgetManager in WalletConstants.widgetManager. I will collapse the condition to a single check that all three statics are non-null before calling updateAppWidget. That also removes the redundant else-if on widgetViews. The comment that promised createUpdatePendingIntent would be called becomes false, so I will rewrite it.

In the update action, right after getAppWidgetIds, an empty result will call cancelUpdateAlarm and return. The caching of widgetComponent above it keeps its current behaviour. A non-empty result takes the existing loop unchanged, so the views pushed per widget and the click rebinding are the same as today. The comment that said an empty array simply pushes nothing has to change to describe the cancellation.

Here are two concrete cases. First, one widget with id 12 is placed and its alarm has been dropped. The system then sends the normal update, so onUpdate receives iArr = {12}. Today the statics are complete, the views are pushed once, and no further refresh ever comes. With the change, scheduleUpdateAlarm sets a first fire 55000 ms later and then repeats every 55000 ms, so the update action runs again on schedule. Second, the alarm fires and getAppWidgetIds returns an array of length 0. Today the method returns and the alarm fires again after 55000 ms, indefinitely. With the change, the same broadcast cancels the alarm and no further broadcasts follow.

A few edge cases remain. onEnabled and onUpdate both run when the first widget is placed, so the alarm is scheduled twice in a row. The second call replaces the first, which is harmless. An empty or null iArr in onUpdate schedules nothing, matching the idea that the alarm exists only for placed widgets. The helpers are static synchronized like the existing ones, and they call the synchronized createUpdatePendingIntent on the same class monitor. The monitor is re-entrant, so this cannot deadlock. The file header also describes the alarm as scheduled only in onEnabled and cancelled only in onDisabled, so I will update that paragraph to match the new behaviour.

A test should pin down four things. After onUpdate with a non-empty id array, the AlarmManager holds a repeating RTC alarm with interval 55000 for the update PendingIntent. After the update action with no placed widgets, that alarm is gone. After onDisabled, it is gone as well. And calling onUpdate twice leaves exactly one alarm, not two.

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen widget that keeps one shared RemoteViews, AppWidgetManager and ComponentName
- * in WalletConstants statics and refreshes placed widgets from a repeating alarm. onEnabled
- * schedules an RTC alarm every 55 seconds that fires the update broadcast built by
- * createUpdatePendingIntent, and onDisabled cancels that same PendingIntent. Each update broadcast
- * rebinds the tap intent and pushes the cached views. A tap sends GoShow back to this provider,
+ * in WalletConstants statics and refreshes placed widgets from a repeating alarm. onEnabled and
+ * every onUpdate with placed widgets schedule an RTC alarm every 55 seconds that fires the update
+ * broadcast built by createUpdatePendingIntent, so the refresh comes back after the alarm is lost.
+ * onDisabled cancels that same PendingIntent, and so does an update broadcast that finds no widget
+ * placed. Otherwise each update broadcast rebinds the tap intent and pushes the cached views. A
+ * tap sends GoShow back to this provider,
  * which opens Activity_start with send_5 set.
  */
 package my.wallets.lite;
@@ -22,12 +24,21 @@
 import unnamed.WalletConstants;
 
 public class WidgetPanel extends AppWidgetProvider {
+    /**
+     * Action of the repeating update broadcast. The value must stay as it is, because alarms that
+     * are already scheduled carry it.
+     */
+    private static final String ACTION_WIDGET_UPDATE = "com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE";
+
+    /** Interval of the repeating update alarm, also the delay before its first fire. */
+    private static final long UPDATE_INTERVAL_MS = 55000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ComponentName componentName;
         // The repeating update action caches the component and views, rebinds the tap intent and
         // pushes the views to each placed widget. It returns without calling super.
-        if (intent.getAction().equals("com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE")) {
+        if (intent.getAction().equals(ACTION_WIDGET_UPDATE)) {
             // Built from the package name and the runtime class name, and stored in the static
             // only the first time.
             componentName = new ComponentName(context.getPackageName(), getClass().getName());
@@ -35,8 +46,13 @@
                 WalletConstants.widgetComponent = componentName;
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // If no widget is placed, the array is empty and nothing is pushed.
+            // If no widget is placed, the array is empty: nothing is pushed and the alarm has
+            // nothing left to refresh, so it is cancelled instead of firing on.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+            if (appWidgetIds == null || appWidgetIds.length == 0) {
+                WidgetPanel.cancelUpdateAlarm(context);
+                return;
+            }
             for (int appWidgetId : appWidgetIds) {
                 synchronized (WidgetPanel.class) {
                     WalletConstants.widgetManager = appWidgetManager;
@@ -78,15 +94,16 @@
             WalletConstants.widgetManager = appWidgetManager;
         }
         WidgetPanel.setClickIntent(context);
+        // The system sends this update when a widget is placed and again later, also after the
+        // app's alarms may have been dropped, so the refresh alarm is put back here. Scheduling
+        // with the matching PendingIntent replaces a set alarm instead of adding a second one.
+        if (iArr != null && iArr.length > 0) {
+            WidgetPanel.scheduleUpdateAlarm(context);
+        }
         synchronized (WidgetPanel.class) {
-            // If any of the three statics is null, createUpdatePendingIntent is called instead;
-            // otherwise the views go to every widget of the component in one call.
-            if (WalletConstants.widgetViews == null || WalletConstants.widgetManager == null || WalletConstants.widgetComponent == null) {
-                if (context != null) {
-                    WidgetPanel.createUpdatePendingIntent(context);
-
-                }
-            } else if (WalletConstants.widgetViews != null) {
+            // With all three statics set, the views go to every widget of the component in one
+            // call; a missing manager is filled by the next update broadcast instead.
+            if (WalletConstants.widgetViews != null && WalletConstants.widgetManager != null && WalletConstants.widgetComponent != null) {
                 WalletConstants.widgetManager.updateAppWidget(WalletConstants.widgetComponent, WalletConstants.widgetViews);
             }
         }
@@ -94,13 +111,14 @@
 
     /**
      * Rebuilding the same action, target class and request code yields a matching PendingIntent,
-     * which is what lets onDisabled cancel the alarm set in onEnabled.
+     * which is what lets a new schedule replace the alarm and a cancel reach the alarm set
+     * earlier.
      */
     public static synchronized PendingIntent createUpdatePendingIntent(Context context) {
         PendingIntent pendingIntent;
         synchronized (WidgetPanel.class) {
             // explicit, since an implicit broadcast does not reach a manifest receiver (API 26+)
-            Intent intent = new Intent("com.eightbitcloud.example.widget.8BITCLOCK_WIDGET_UPDATE").setClass(context, WidgetPanel.class);
+            Intent intent = new Intent(ACTION_WIDGET_UPDATE).setClass(context, WidgetPanel.class);
             // FLAG_IMMUTABLE is used because the sender fills nothing in; recent Android versions
             // require an explicit mutability flag.
             PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -129,23 +147,38 @@
         }
     }
 
-    @Override
-    public final void onDisabled(Context context) {
-        // Cancels the repeating update alarm by rebuilding its matching PendingIntent.
-        super.onDisabled(context);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(WidgetPanel.createUpdatePendingIntent(context));
-    }
-
-    @Override
-    public final void onEnabled(Context context) {
-        super.onEnabled(context);
+    /**
+     * Schedules the repeating update alarm. Calling it again while the alarm is set replaces that
+     * alarm, because the PendingIntent matches, so the first fire moves to one interval from now.
+     */
+    private static synchronized void scheduleUpdateAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The first fire is 55 seconds from now, then every 55000 ms. RTC does not wake the
         // device, so a fire due during sleep is delivered on wake, and newer Android versions
         // treat repeating alarms as inexact.
-        calendar.add(Calendar.SECOND, 55);
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 55000L, WidgetPanel.createUpdatePendingIntent(context));
+        calendar.add(Calendar.MILLISECOND, (int) UPDATE_INTERVAL_MS);
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), UPDATE_INTERVAL_MS, WidgetPanel.createUpdatePendingIntent(context));
+    }
+
+    /**
+     * Cancels the repeating update alarm by rebuilding its matching PendingIntent.
+     */
+    private static synchronized void cancelUpdateAlarm(Context context) {
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(WidgetPanel.createUpdatePendingIntent(context));
+    }
+
+    @Override
+    public final void onDisabled(Context context) {
+        // The last widget is gone, so the repeating update alarm is cancelled.
+        super.onDisabled(context);
+        WidgetPanel.cancelUpdateAlarm(context);
+    }
+
+    @Override
+    public final void onEnabled(Context context) {
+        super.onEnabled(context);
+        WidgetPanel.scheduleUpdateAlarm(context);
     }
 }
